The scanned-opponent class records every scan twice. The event constructor and updateScan each repeat the absolute bearing calculation, the conversion into x and y, and the copying of heading, speed, distance and energy from the event. The two position estimates likewise repeat the same projection along the heading, and each calls the driving-distance function twice. Any fix to how a scan is turned into coordinates currently has to be made in two places that can quietly drift apart. Each of these calculations should exist once, with behaviour, stored values and scan-time handling exactly as they are today.

Today the event constructor and updateScan do nearly the same work. Each normalizes the observer's heading plus the event's relative bearing into an absolute bearing. Each multiplies the bearing's x and y components by the event distance and adds the observer's position. Each pushes the event velocity into averageSpeed and copies heading, velocity, distance and energy into the fields. They differ in only three ways. The constructor also sets name, live and a zero turn rate. updateScan first works out the turn rate from the previous heading. The scan time comes from the event in the constructor and from the observer's clock in updateScan. That is the whole reason for the duplication, and it leaves two copies of the coordinate math to keep in step.

I want one private method that applies a scan's shared state and takes the scan time as a parameter. The constructor passes e.getTime() and updateScan passes me.getTime(), so the existing difference stays explicit at the two call sites. The comment that explains it stays on the constructor's call. I considered having the constructor simply call updateScan. That fails because updateScan divides by the time since lastScannedTime, and on a first scan that field is still 0. It would also use the observer's time instead of the event's, so it would change behaviour. I also considered letting the helper read the time itself from a flag, but an explicit parameter is clearer.

Order matters in updateScan. The turn rate uses the old heading and the old lastScannedTime, and the helper overwrites both. So updateScan computes deltaTime and newDeltaHeading first, stores deltaHeading, adds it to averageDeltaHeading, and only then calls the helper. In the constructor the averages are created first, and then name, the zero deltaHeading and the zero seed for averageDeltaHeading are set. The helper then adds the first velocity to averageSpeed, and live is set last. The two averages are separate objects, so seeding averageDeltaHeading before averageSpeed receives its value changes nothing. energy is now assigned in the helper in both paths. In updateScan it used to be assigned before the coordinates, but nothing reads it in between, so the move is harmless.

The example in the existing comment comes out the same in both versions. If the observer's heading is 350 and the event's bearing is 30, the absolute bearing is normalized to 20. x and y are then the observer's position plus the 20-degree components times the scan distance. Take a later scan where the heading moves from 350 to 10 over a 2-tick gap. updateScan still records 10 per tick, because it computes that before the helper overwrites heading with 10. lastScannedTime then becomes the observer's current time, as before.

The two position estimates have the same kind of repetition. maxForwardPosition builds a Point from x and y plus the heading components, each scaled by DaveMath.maxForwardDrivingDistance(speed, time). It makes that call once per coordinate, and maxBackwardPosition mirrors it with the backward distance. I will add a private helper that projects the current location along heading by a given distance. Each public method then computes its distance once and passes it in. The results do not change, because the same distance is used for both coordinates. The javadoc saying both ends use the current heading scaled by the DaveMath driving distance stays accurate.

Public names and signatures do not change: both constructors, updateScan, maxForwardPosition and maxBackwardPosition keep their parameters and return types. Callers that build a target from an event, call updateScan on each scan, or project its position for linear targeting get the same values as today. Both new helpers are private, so nothing outside the class depends on them. Serialization is not affected, because no field is added or renamed.

No other part of the class needs to change. powerNeededToKill, the bullet timing methods and toString read only the fields, and those fields are filled exactly as before. The comment describing the absolute bearing moves with the calculation into the scan helper. The comment about the first scan's zero turn rate stays in the constructor, next to the seeding it explains.

A test should pin down the observable state after a constructor scan and after an updateScan. Both should give the same x, y, bearing and heading for the same observer and event. lastScannedTime should equal the event time after construction and the observer time after an update. deltaHeading should be 10 for the 350-to-10 turn over two ticks. A further check should confirm that maxForwardPosition and maxBackwardPosition still return the current location plus the heading components scaled by the respective driving distance.

@@ -113,46 +113,45 @@
 
 
 	public RobocodeRobot(ScannedRobotEvent e,AbstractAdvancedBot me){
-		// Own heading plus the event's relative bearing gives the absolute bearing, so heading 350
-		// and bearing 30 give 20.
-		double absoluteBearing = DaveMath.normalizeAbsoluteAngle(me.getHeading() + e.getBearing());
 		averageSpeed = new FiniteMovingAverage();
 		averageDeltaHeading = new FiniteMovingAverage();
 		this.name = e.getName();
 		this.deltaHeading = 0;
-		averageSpeed.addValue(e.getVelocity());
 		// A first scan has no earlier heading, so the turn rate starts at 0 and 0 seeds its
 		// average.
 		averageDeltaHeading.addValue(0);
+		// This takes the event's time, while updateScan uses the observer's current time.
+		applyScan(e, me, e.getTime());
+		this.live = true;
+	}
+
+	public void updateScan(ScannedRobotEvent e,AbstractAdvancedBot me){
+		double deltaTime =me.getTime()-lastScannedTime;
+		// Normalizing the heading change counts a turn from 350 to 10 as +20 rather than -340;
+		// over a 2-tick gap that is 10 per tick.
+		double newDeltaHeading = DaveMath.normalizeRelativeAngle(e.getHeading()-heading)/deltaTime;
+		deltaHeading = newDeltaHeading;
+		averageDeltaHeading.addValue(newDeltaHeading);
+		applyScan(e, me, me.getTime());
+	}
+
+	/**
+	 * Records the scan state shared by the event constructor and updateScan. Callers that need
+	 * the previous heading or scan time must read them before calling this.
+	 */
+	private void applyScan(ScannedRobotEvent e,AbstractAdvancedBot me,long scanTime){
+		// Own heading plus the event's relative bearing gives the absolute bearing, so heading 350
+		// and bearing 30 give 20.
+		double absoluteBearing = DaveMath.normalizeAbsoluteAngle(me.getHeading() + e.getBearing());
+		energy = e.getEnergy();
+		averageSpeed.addValue(e.getVelocity());
 		this.x = me.getX() + DaveMath.xComponent(absoluteBearing)*e.getDistance();
 		this.y = me.getY() + DaveMath.yComponent(absoluteBearing)*e.getDistance();
 		this.bearing = absoluteBearing;
 		this.heading = e.getHeading();
-		// This takes the event's time, while updateScan uses the observer's current time.
-		this.lastScannedTime = e.getTime();
+		this.lastScannedTime = scanTime;
 		this.speed = e.getVelocity();
 		this.distance = e.getDistance();
-		this.live = true;
-		this.energy = e.getEnergy();
-	}
-
-	public void updateScan(ScannedRobotEvent e,AbstractAdvancedBot me){
-		double absoluteBearing = DaveMath.normalizeAbsoluteAngle(me.getHeading() +e.getBearing());
-		double deltaTime =me.getTime()-lastScannedTime;
-		// Normalizing the heading change counts a turn from 350 to 10 as +20 rather than -340;
-		// over a 2-tick gap that is 10 per tick.
-		double newDeltaHeading = DaveMath.normalizeRelativeAngle(e.getHeading()-heading)/deltaTime;
-		energy = e.getEnergy();
-		deltaHeading = newDeltaHeading;
-		averageDeltaHeading.addValue(newDeltaHeading);
-		averageSpeed.addValue(e.getVelocity());
-		this.x=me.getX()+DaveMath.xComponent(absoluteBearing)*e.getDistance();
-		this.y=me.getY()+DaveMath.yComponent(absoluteBearing)*e.getDistance();
-		this.bearing = absoluteBearing;
-		this.heading = e.getHeading();
-		this.lastScannedTime = me.getTime();
-		this.speed = e.getVelocity();
-		this.distance=e.getDistance();
 	}
 
 	public RobocodeRobot(){
@@ -187,10 +186,13 @@
 	 * speed over the given time.
 	 */
 	public Point maxForwardPosition(double time){
-		return new Point(x+DaveMath.xComponent(heading)*DaveMath.maxForwardDrivingDistance(speed, time), y+DaveMath.yComponent(heading)*DaveMath.maxForwardDrivingDistance(speed, time));
+		return positionAlongHeading(DaveMath.maxForwardDrivingDistance(speed, time));
 	}
 	public Point maxBackwardPosition(double time){
-		return new Point(x+DaveMath.xComponent(heading)*DaveMath.maxBackwardDrivingDistance(speed, time), y+DaveMath.yComponent(heading)*DaveMath.maxBackwardDrivingDistance(speed, time));
+		return positionAlongHeading(DaveMath.maxBackwardDrivingDistance(speed, time));
+	}
+	private Point positionAlongHeading(double drivingDistance){
+		return new Point(x+DaveMath.xComponent(heading)*drivingDistance, y+DaveMath.yComponent(heading)*drivingDistance);
 	}
 	
 	/**
